The take-photo/record chooser repeats itself everywhere. The "record", "photo" and "type" strings are typed out at every use. The image setup writes out the drawable lookup four times. The click handler has three identical close branches and four copies of the code that builds a result intent and finishes. Any future tweak to the result has to be made in four places and kept in step by hand. I want the same behaviour with that repetition folded away: the same extras, the same result code, and the same inert taps for an unknown mode.

This screen takes a mode string from its start bundle, shows two images according to that mode, and returns a mode string when one of the images is tapped. The logic is small, but it is written out longhand. The bundle key "type" and the two mode values "record" and "photo" appear as bare literals in `open`, `onGetBundle`, `initActivity` and four times in `onViewClicked`. The result extra key "type" appears four more times. A typo in any one of those copies would compile cleanly and silently break one path.

The click handler is the worst part. `ll_top`, `view_left` and `view_right` each get their own case that does exactly the same thing: `finish()` and `break`. The `iv_top` and `iv_bottom` cases each hold two branches, and every branch repeats the same three lines: create an `Intent`, put the "type" extra, call `finishResult` with `BaseConfig.WORK_COVER_SELECT_TAKE_PHOTO`. Only the string value differs. That gives four copies of the result-building code, and changing the extra or the result code means touching all four.

The `iv_bottom` case is also more verbose than it needs to be. When `type` is "record" it returns "record", and when it is "photo" it returns "photo". In other words it returns `type` itself, but only if `type` is one of the two known values. The two branches encode nothing beyond that guard.

`initActivity` has the same shape on a smaller scale. Each branch calls `getResources().getDrawable(...)` twice and assigns the bottom image first, then the top one. Only the two drawable ids change between branches.

My plan is to introduce three private constants for the key and the two modes. The key constant carries the value "type", so both the bundle key and the result extra key stay exactly what they are today. That matters because the caller reads the result extra by that name, and I must not change it. The mode constants hold "record" and "photo", so the values passed in and handed back are unchanged. The class's public surface stays as it is. The `type` field, `iv_top`, `iv_bottom`, `onViewClicked` and `open` keep their names and signatures, and the generated view binding that assigns the two image fields and calls `onViewClicked` keeps compiling against them.

For the result path I am adding a private helper that takes the mode to return. It builds the intent, puts the extra under the key constant and calls `finishResult` with the same `BaseConfig` code. The `iv_top` case then becomes two one-line branches that swap the mode. The `iv_bottom` case becomes a single guarded call that passes `type` through. For the guard I am adding a small predicate that is true only when `type` equals one of the two mode constants. It calls `equals` on the constants, so a null `type` (for example when the bundle had no key) still matches nothing, exactly as the current literal-first comparisons do. The three close cases collapse into one fall-through group with a single `finish()`.

I considered a lookup map from mode to opposite mode, or a small enum. Either one would be overkill for two values. An enum would also tempt me to change what goes into the extras, which is a protocol with the calling activity. Keeping plain strings and only centralising them removes the duplication without touching anything a caller depends on. I also thought about folding `iv_top` into the same predicate with a ternary. The explicit two-branch form reads more directly against the existing comment that describes the swap, so I am keeping it.

For the images I am adding a helper that takes a bottom drawable id and a top drawable id and sets them in that order. Bottom is assigned before top, just as now. `initActivity` keeps its if/else-if on `type`, now compared against the constants, and each branch becomes one call. If `type` is neither value, nothing is called and both images keep the drawables from the layout. That matches the field's documentation, which stays true.

Take an example. With `type` = "record", a tap on `iv_top` today builds an intent with extra type="photo" and finishes with `WORK_COVER_SELECT_TAKE_PHOTO`. Afterwards the first branch calls the helper with the photo constant, which produces the same extra under the same key and the same result code. A tap on `iv_bottom` today returns type="record". Afterwards the predicate is true, and the helper receives `type` itself, the string "record", which is what comes back.

Now take `type` = "video", or `type` = null when the key is absent. Today both image taps fall through both branches and do nothing, and the images keep their layout drawables. Afterwards the `iv_top` branches still fail, the predicate returns false for `iv_bottom`, and `initActivity` still calls neither helper. The behaviour is identical, including no crash on null, because every comparison calls `equals` on a constant.

A few comments need mending. The comment in `open` says the key must match the one read back in `onGetBundle`. That is now guaranteed by the shared constant, so I am rewording it to say the constant is read back there and also names the result extra. The comment in `onGetBundle` talks about calling `equals` on the literals, which becomes "on the constants". The case comments describing the swap and the confirm behaviour stay accurate as written. The header comment and the field Javadoc speak of the values "record" and "photo", and those values have not changed.

A test should pin down four things. For each of "record" and "photo", the `iv_top` tap must return the opposite value under the "type" extra, and the `iv_bottom` tap must return the same value, both with `WORK_COVER_SELECT_TAKE_PHOTO`. For an unknown or null mode, neither image tap may finish the activity. Each of the three close targets must finish without a result intent. It would also be worth asserting which drawable lands on which image for each mode, so that the bottom/top argument order of the image helper cannot be silently swapped.

@@ -25,6 +25,10 @@
 
 public class WorkCoverSelectTakePhoto extends BaseActivity {
 
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_RECORD = "record";
+    private static final String TYPE_PHOTO = "photo";
+
     /**
      * Holds the mode read from the start bundle. If it is neither "record" nor "photo", both
      * images keep their layout drawables and taps on them do nothing.
@@ -39,8 +43,8 @@
 
     public static void open(BaseActivity baseActivity,String type){
         Bundle bundle = new Bundle();
-        // The key "type" must match the one read back in onGetBundle.
-        bundle.putString("type",type);
+        // KEY_TYPE is read back in onGetBundle and also names the result extra.
+        bundle.putString(KEY_TYPE,type);
         baseActivity.startActivityForResult(bundle, WorkCoverSelectTakePhoto.class,257);
     }
 
@@ -53,9 +57,9 @@
 
     @Override
     public void onGetBundle(Bundle savedBundle) {
-        // If the key is absent this is null. The later checks call equals on the literals, so null
+        // If the key is absent this is null. The later checks call equals on the constants, so null
         // simply matches neither branch.
-        type = savedBundle.getString("type");
+        type = savedBundle.getString(KEY_TYPE);
     }
 
     @Override
@@ -75,13 +79,19 @@
     public void initActivity(Bundle savedInstanceState) {
         // With "record", the bottom image shows video as selected and the top offers photo. With
         // "photo", the roles are reversed.
-        if ("record".equals(type)){
-            iv_bottom.setImageDrawable(getResources().getDrawable(R.drawable.work_video_selected));
-            iv_top.setImageDrawable(getResources().getDrawable(R.drawable.work_take_photo_acen));
-        }else if ("photo".equals(type)){
-            iv_bottom.setImageDrawable(getResources().getDrawable(R.drawable.work_take_photo_selected));
-            iv_top.setImageDrawable(getResources().getDrawable(R.drawable.work_video2));
+        if (TYPE_RECORD.equals(type)){
+            showImages(R.drawable.work_video_selected, R.drawable.work_take_photo_acen);
+        }else if (TYPE_PHOTO.equals(type)){
+            showImages(R.drawable.work_take_photo_selected, R.drawable.work_video2);
         }
+    }
+
+    /**
+     * Sets the bottom image (current mode) and then the top image (other mode).
+     */
+    private void showImages(int bottomDrawable, int topDrawable) {
+        iv_bottom.setImageDrawable(getResources().getDrawable(bottomDrawable));
+        iv_top.setImageDrawable(getResources().getDrawable(topDrawable));
     }
 
     @Override
@@ -95,39 +105,41 @@
         switch (view.getId()) {
             // These three ids close the screen without passing an intent to finishResult.
             case R.id.ll_top:
-                finish();
-                break;
             case R.id.view_left:
-                finish();
-                break;
             case R.id.view_right:
                 finish();
                 break;
             // The top image returns the opposite mode: "record" gives back "photo", and "photo"
             // gives back "record".
             case R.id.iv_top:
-                if ("record".equals(type)){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "photo");
-                    finishResult(intent,BaseConfig.WORK_COVER_SELECT_TAKE_PHOTO);
-                }else if ("photo".equals(type)){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "record");
-                    finishResult(intent,BaseConfig.WORK_COVER_SELECT_TAKE_PHOTO);
+                if (TYPE_RECORD.equals(type)){
+                    finishWithType(TYPE_PHOTO);
+                }else if (TYPE_PHOTO.equals(type)){
+                    finishWithType(TYPE_RECORD);
                 }
                 break;
             // The bottom image returns the current mode unchanged, confirming the existing choice.
             case R.id.iv_bottom:
-                if ("record".equals(type)){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "record");
-                    finishResult(intent,BaseConfig.WORK_COVER_SELECT_TAKE_PHOTO);
-                }else if ("photo".equals(type)){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "photo");
-                    finishResult(intent,BaseConfig.WORK_COVER_SELECT_TAKE_PHOTO);
+                if (isKnownType()){
+                    finishWithType(type);
                 }
                 break;
         }
     }
+
+    /**
+     * True only for "record" or "photo"; any other value, including null, leaves the taps inert.
+     */
+    private boolean isKnownType() {
+        return TYPE_RECORD.equals(type) || TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * Closes the screen and hands the chosen mode back under the same key the caller used.
+     */
+    private void finishWithType(String resultType) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TYPE, resultType);
+        finishResult(intent,BaseConfig.WORK_COVER_SELECT_TAKE_PHOTO);
+    }
 }
